Starting the switch of a sub player to its recent play source is fire-and-forget today. If the user picks something else while the cached queue is still loading, the late result still replaces their choice, because the caller has no way to abandon the switch. Callers need a way to start this switch and give it up before it takes effect.

The existing callback call must keep its signature, and each call should report exactly one outcome. That includes a load that ends without a result. An exception thrown by a callback must not count as a failed switch.

changeSubPlayerToRecentPlaySource checks playerType, fetches CachedQueueRepo, subscribes to loadFirstLastPlayQueue and calls changePlaySource from inside the subscriber. The Disposable that subscribe returns is dropped and the function returns nothing. Once the load is running, the caller therefore cannot stop it. If the user starts another source in the meantime, the cached queue still arrives and changePlaySource still runs, which is the wrong result for a convenience such as resuming the last queue.

The same subscriber has a weakness in how it reports the outcome. It handles items and errors but not completion, so a stream that completes empty calls neither onSuccess nor onFailed, and a caller showing a loading state would wait forever. In addition, onSuccess is invoked inside the item handler. RxJava routes an exception thrown there to the error handler, so onFailed runs after the source has already been changed.

The simplest idea is to return the Disposable from the existing function. I prefer not to, because that changes the return type of a function other files may use, and a caller that wraps it in an expression body would silently get a different type. It would also leave the reporting problems in place. Instead I add rxChangeSubPlayerToRecentPlaySource, which holds the whole operation and returns a Completable. The callback function becomes a thin subscriber to it. Completable fits because the caller needs completion or an error, not the play source itself, and the file already works with RxJava types.

Inside the new function, firstOrError turns the stream into a single result. An empty stream becomes a NoSuchElementException, and any item after the first is ignored. Today each further item would call changePlaySource again; judging by its name, loadFirstLastPlayQueue probably emits only once, but one call should mean one switch in any case. The rebuilding and the changePlaySource call move into flatMapCompletable, which still sits after observeOnScheduler, so they run on the same scheduler as before. Disposing before the result is delivered keeps it from reaching changePlaySource. Disposing afterwards does not undo a switch that has already happened.

The two guards stay outside the reactive chain on purpose. ensureNotReachHere may throw in some builds, which I would have to check, and inside a deferred block RxJava would turn that exception into an ordinary failure. Running the guards directly lets such an exception reach the caller as it does now. When they only report, they return Completable.error, and subscribing to that calls onFailed before the callback function returns, just as the direct call does today.

Take a load that completes with no item. Under the present code neither callback fires; under the new code onFailed fires once. Now take a valid queue with an onSuccess that throws. At present changePlaySource runs, then onSuccess, then onFailed. Afterwards changePlaySource and onSuccess run, and the exception goes to RxJavaPlugins.onError, so onFailed stays silent. That is stricter, since an app without its own error handler will see it as an uncaught exception, but it puts the fault where it belongs. An exception from onFailed takes the same route.

When value is null, or the source cannot be rebuilt, the message with the result is still logged and onFailed still runs once. The only difference is an additional "failed" record, because that case now travels as an IllegalStateException through the shared doOnError. I accept this, since it keeps all logging of the asynchronous part in one place for both entry points. The header comment says the outcome is available only through callbacks, so it has to be reworded.

Tests should use a TestScheduler and a fake repository. The key case disposes the Completable before the scheduler advances and checks that changePlaySource is never called. Others should cover an empty stream, a null value, two emitted items, a player that is not SUB, and a throwing onSuccess, each checking how often onSuccess and onFailed run.

@@ -2,8 +2,9 @@
  * Switches a sub player to a play source rebuilt from its cached last-played queue. It first
  * checks the player type and that the CachedQueueRepo plugin is present. It then loads the queue,
  * optionally moves emissions onto a scheduler, and rebuilds the source with buildRecentPlaySource
- * before handing it to changePlaySource. The outcome is reported only through the optional
- * onSuccess or onFailed callbacks, since the function returns nothing.
+ * before handing it to changePlaySource. One variant reports the outcome through the optional
+ * onSuccess or onFailed callbacks and returns nothing. The other returns a Completable, which the
+ * caller can dispose to give up a switch that is still waiting for the queue.
  */
 package com.talrabex.biz.player.ext
 
@@ -15,6 +16,7 @@
 import com.talrabex.player.api.playercontroller.IPlayerController
 import com.talrabex.player.api.playercontroller.getScheduler
 import com.talrabex.player.api.playercontroller.caller.ICallerContext
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Observable
 
@@ -24,41 +26,54 @@
     onFailed: (() -> Unit)? = null,
     callerContext: ICallerContext
 ) {
+    rxChangeSubPlayerToRecentPlaySource(scheduler, callerContext)
+        .subscribe({
+            onSuccess?.invoke()
+        }, {
+            onFailed?.invoke()
+        })
+}
+
+/**
+ * Completes once the recent play source has been handed to changePlaySource, and fails if it cannot
+ * be. Disposing the subscription before the queue is delivered leaves the player as it is.
+ */
+fun IPlayerController.rxChangeSubPlayerToRecentPlaySource(
+    scheduler: Scheduler? = null,
+    callerContext: ICallerContext
+): Completable {
     // Only a sub player may be switched; any other type fails at once, before the repository is
     // touched.
     if (playerType != DefaultPlayerType.SUB) {
         ensureNotReachHere("not sub player")
-        onFailed?.invoke()
-        return
+        return Completable.error(IllegalStateException("not sub player"))
     }
     val queueRepo = UserLifecyclePluginStore.getPlugin(CachedQueueRepo::class.java)
     if (queueRepo == null) {
         ensureNotReachHere("CachedQueueRepo not exist")
-        onFailed?.invoke()
-        return
+        return Completable.error(IllegalStateException("CachedQueueRepo not exist"))
     }
     // With no scheduler passed, the controller's own scheduler is used, so the result handling and
     // changePlaySource run there.
     val realScheduler = scheduler ?: getScheduler()
     val logger = HostLogger("changeSubPlayerToRecentPlaySource", "changeSubPlayerToRecentPlaySource")
-    queueRepo.loadFirstLastPlayQueue()
+    return queueRepo.loadFirstLastPlayQueue()
         .observeOnScheduler(realScheduler)
-        .subscribe({
+        // Only the first result counts; a stream that ends without one is a failure.
+        .firstOrError()
+        .flatMapCompletable { result ->
             // A missing cached value and a source that cannot be rebuilt both end here as null and
             // count as failure.
-            val playSource = it.value?.buildRecentPlaySource()
+            val playSource = result.value?.buildRecentPlaySource()
             if (playSource == null) {
-                logger.e { "playSource is null, result: ${it.value}" }
-                onFailed?.invoke()
-                return@subscribe
+                logger.e { "playSource is null, result: ${result.value}" }
+                return@flatMapCompletable Completable.error(IllegalStateException("playSource is null"))
             }
             logger.i { "playSource: $playSource" }
             changePlaySource(playSource, false, true, callerContext)
-            onSuccess?.invoke()
-        }, {
-            logger.e(it) { "failed" }
-            onFailed?.invoke()
-        })
+            Completable.complete()
+        }
+        .doOnError { logger.e(it) { "failed" } }
 }
 /**
  * A null scheduler returns the stream unchanged, so emissions stay on the thread the source uses.
